DEV_TYPE_LIST is the only thing this class offers for finding out which category a device code belongs to, so the answer costs a walk over every entry and a prefix comparison against every code in it. That is wasteful where a list of devices is sorted into categories one by one. Please let callers ask DeviceType.categoriesOf(devType) and get the matching entries, in list order, without a walk that grows with the table. The closing entry's exclusions must be honoured, and a code under no category gives an empty result. DEV_TYPE_LIST itself keeps its entries, order and labels.

The static block builds nineteen DeviceTypeBean objects and puts them in DEV_TYPE_LIST. Each is constructed from an array of codes, and after that the class forgets how codes relate to entries. Anyone holding a device code and wanting its category has to start from the list and test entry after entry, so the cost of one question is the size of the table.

Three places in the program loop over DEV_TYPE_LIST: a bind screen, a sort tab view and a device utility class. The utility loop is probably the one that runs per device, since classifying a device is what the table is for. I have to check that before moving it over, but the shape of the cost is clear from this class alone.

Counting the arrays makes it concrete. The first arrays of the nineteen entries hold twenty-five codes together, and the closing entry carries five more as exclusions. Take 0409, a code with no entry of its own. A scan that collects every match compares it with all twenty-five, matches only "04" at the very end, and then tests the five exclusions: thirty string comparisons to learn that it belongs under 其他.

The table mixes two-digit class prefixes with full codes and text codes, so a plain map from device code to entry is not enough. Such a map would need every device code listed, and 0409 would fall through it. Keying only on the first two digits fails the other way: 0404 has the thermostat entry while "04" sits in the closing entry, and the text codes have no class digits at all.

What makes a small index possible is a property of prefixes. All table codes that lead a given device code also lead one another, so the longest of them decides everything. If the longest table code leading 0409 is "04", then 0409 matches exactly the entries that "04" matches. I can therefore work out the matches once per table code, and at lookup time only find the longest table code that leads the input.

The lookup tries the whole string first, which covers the codes that stand in the table in full and needs no substring. If that misses, it goes through the distinct code lengths from long to short, skips those not shorter than the input, and looks up the leading part of each remaining length. The number of steps depends on how many different lengths the table uses, which is a handful, and not on how many entries there are.

With 0101 the first lookup misses, the longer lengths are skipped, and the leading part "01" hits the lighting entry: two map lookups and one short substring. With 0404 the first lookup hits and gives only the thermostat entry, because the closing entry excludes THERMOSTAT. With 0409 the first lookup misses and "04" gives 其他, in place of the thirty comparisons above.

Some codes belong to more than one entry, and that decides the return type. The air conditioner entry names IR_AIR beside "06", and that code probably also falls under the "05" infrared entry. It likewise names "DNK_PANEL_06", which the DNK_PANEL entry probably leads as well. Returning a single bean would force a choice that the table does not make, so categoriesOf returns a list in table order, and a caller that wants only the first can take it. Whether the existing loops stop at the first match or collect all of them has to be confirmed before they switch.

The excluded codes need to be keys too. If a code appeared only in an exclusion array, the longest-prefix argument would miss it and hand back the wrong answer for it. Today each excluded code also stands in an earlier entry, so it would be a key anyway, but I do not want correctness to hang on that. Both arrays of every rule therefore feed the key set.

To build the index I need the codes of each entry again, and I do not want to write every array twice or depend on what the bean exposes. A small private CategoryRule keeps the arrays next to the bean it creates, with one constructor for each of the three DeviceTypeBean constructor shapes in use. The entries without a flag still go through the constructor without a flag, so whatever default the bean applies there is untouched. The rules live only in a local list of the static block and can be collected afterwards.

DEV_TYPE_LIST stays the same public ArrayList, filled in the same order with the same arguments, so the existing loops compile and see what they see now. The beans handed out by categoriesOf are the same instances as in the list, so identity comparisons between the two work. The one gap is that the list is mutable: if someone adds an entry to it at run time, the index does not follow. I say so in its comment, because rebuilding on every lookup would bring the cost back.

I considered sorting the table or reordering entries so that common categories come first. That changes the order callers iterate and only helps a scan that stops early. Remembering answers per device code is another option, but it needs a shared mutable map and some thought about threads and growth. The index is written once during class initialisation and only read after that, so it can be used from any thread without locking.

The price is a little more work when the class initialises: each distinct table code is checked against the nineteen rules once. That is a few hundred short comparisons at most, paid a single time. The result lists are unmodifiable, because they are shared between all callers and a stray add would corrupt later answers. A code that no table code leads, such as 0B01, gets an empty list, since 0B00 is present only as a full code. A null code still fails with a NullPointerException, as calling startsWith on it in a scan does.

The most useful test compares the index with a plain scan: for each code constant, DNK_PANEL_0600 among them, and for a few made-up ones such as 0409 and 0B01, it applies the prefix and exclusion rules by hand and expects the same entries in the same order. Besides that I would pin 0404 giving only 温控器, 0B00 giving only 安防, an input shorter than any table code giving an empty list, and DEV_TYPE_LIST still holding nineteen entries with the 其他 entry last.

@@ -3,14 +3,22 @@
  * class loads. Most codes are four hex digits, and the first two digits name a class, for example
  * "01" for lighting and "05" for the infrared family. A few codes are text, such as the gateway,
  * panel, speaker and camera types. The static block reads these constants to fill DEV_TYPE_LIST,
- * and every caller sees that same list instance.
+ * and every caller sees that same list instance. It also builds an index over the same entries, so
+ * that categoriesOf can place a single device code without walking the list.
  */
 package com.ixdavo.constant;
 
 import com.ixdavo.bean.DeviceTypeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 设备类型 代码段
@@ -203,49 +211,146 @@
    * codes (DNK_PANEL). Only the closing entry takes a second array, and each code in it also
    * appears in an earlier entry; for example, 0404 has the thermostat entry, while its prefix "04"
    * sits in the closing entry's first array. ALARM_SOUND_LIGHT 0B00 appears only by its full code,
-   * inside the security entry.
+   * inside the security entry. To place one device code, use categoriesOf instead of a loop over
+   * this list; its index is built once and does not follow later changes to the list.
    */
   public static final List<DeviceTypeBean> DEV_TYPE_LIST = new ArrayList<>();
 
+  /**
+   * Maps every code named in the table, excluded ones too, to the entries it matches, in list
+   * order. Table codes that lead the same device code also lead one another, so the longest of
+   * them alone decides the result for that device code.
+   */
+  private static final Map<String, List<DeviceTypeBean>> CATEGORY_INDEX = new HashMap<>();
+
+  /** The distinct lengths of the keys of CATEGORY_INDEX, longest first. */
+  private static final int[] CODE_LENGTHS;
+
   static {
+    List<CategoryRule> rules = new ArrayList<>();
     // 照明 0x01
-    DEV_TYPE_LIST.add(new DeviceTypeBean(new String[]{"01"}, "灯光", true, 1));
+    rules.add(new CategoryRule(new String[]{"01"}, "灯光", true, 1));
     // 窗帘 0x02
-    DEV_TYPE_LIST.add(new DeviceTypeBean(new String[]{"02"}, "窗帘", 2));
+    rules.add(new CategoryRule(new String[]{"02"}, "窗帘", 2));
     // 红外 0x05
-    DEV_TYPE_LIST.add(new DeviceTypeBean(new String[]{"05"}, "红外宝", true, 3));
+    rules.add(new CategoryRule(new String[]{"05"}, "红外宝", true, 3));
     // 温控器 0404
-    DEV_TYPE_LIST.add(new DeviceTypeBean(new String[]{THERMOSTAT}, "温控器", 4));
+    rules.add(new CategoryRule(new String[]{THERMOSTAT}, "温控器", 4));
     // 空调 0x06
-    DEV_TYPE_LIST.add(new DeviceTypeBean(new String[]{"06", IR_AIR, "DNK_PANEL_06"}, "空调", true, 5));
+    rules.add(new CategoryRule(new String[]{"06", IR_AIR, "DNK_PANEL_06"}, "空调", true, 5));
     // 新风 0x07
-    DEV_TYPE_LIST.add(new DeviceTypeBean(new String[]{"07"}, "新风", 6));
+    rules.add(new CategoryRule(new String[]{"07"}, "新风", 6));
     // 地暖 0x08
-    DEV_TYPE_LIST.add(new DeviceTypeBean(new String[]{"08"}, "地暖", 7));
+    rules.add(new CategoryRule(new String[]{"08"}, "地暖", 7));
     // 开关 0x09
-    DEV_TYPE_LIST.add(new DeviceTypeBean(new String[]{"09"}, "电器开关", true, 8));
+    rules.add(new CategoryRule(new String[]{"09"}, "电器开关", true, 8));
     // 插座 0x0A
-    DEV_TYPE_LIST.add(new DeviceTypeBean(new String[]{"0A"}, "插座", 9));
+    rules.add(new CategoryRule(new String[]{"0A"}, "插座", 9));
     // 环境监测 0x0C
-    DEV_TYPE_LIST.add(new DeviceTypeBean(new String[]{"0C"}, "传感器", true, 10));
+    rules.add(new CategoryRule(new String[]{"0C"}, "传感器", true, 10));
     // 安防 0x0D
-    DEV_TYPE_LIST.add(new DeviceTypeBean(new String[]{"0D", ALARM_SOUND_LIGHT, DNK_PAD_SECURITY_MODULE}, "安防", true, 11));
+    rules.add(new CategoryRule(new String[]{"0D", ALARM_SOUND_LIGHT, DNK_PAD_SECURITY_MODULE}, "安防", true, 11));
     // 门锁 0x0E
-    DEV_TYPE_LIST.add(new DeviceTypeBean(new String[]{"0E"}, "门锁", 12));
+    rules.add(new CategoryRule(new String[]{"0E"}, "门锁", 12));
     // 音乐 0x0F
-    DEV_TYPE_LIST.add(new DeviceTypeBean(new String[]{"0F"}, "音乐", 13));
+    rules.add(new CategoryRule(new String[]{"0F"}, "音乐", 13));
     // 摄像头
-    DEV_TYPE_LIST.add(new DeviceTypeBean(new String[]{YS_CAMERA}, "摄像头", 14));
+    rules.add(new CategoryRule(new String[]{YS_CAMERA}, "摄像头", 14));
     // 面板
-    DEV_TYPE_LIST.add(new DeviceTypeBean(new String[]{DNK_PANEL}, "控制面板", true, 15));
+    rules.add(new CategoryRule(new String[]{DNK_PANEL}, "控制面板", true, 15));
     // 网关
-    DEV_TYPE_LIST.add(new DeviceTypeBean(new String[]{DNK_GATEWAY}, "网关", true, 16));
+    rules.add(new CategoryRule(new String[]{DNK_GATEWAY}, "网关", true, 16));
     // 晾衣架 0406
-    DEV_TYPE_LIST.add(new DeviceTypeBean(new String[]{DEV_CLOTHESHORSE}, "晾衣架", 17));
+    rules.add(new CategoryRule(new String[]{DEV_CLOTHESHORSE}, "晾衣架", 17));
     // 空开 0407
-    DEV_TYPE_LIST.add(new DeviceTypeBean(new String[]{DEV_AIR_SWITCH, DEV_GW_AIR_SWITCH}, "空开", true, 18));
+    rules.add(new CategoryRule(new String[]{DEV_AIR_SWITCH, DEV_GW_AIR_SWITCH}, "空开", true, 18));
     // 其他 0x03、0x04，排除已单独归类的类型
-    DEV_TYPE_LIST.add(new DeviceTypeBean(new String[]{"03", "04"}, new String[]{THERMOSTAT, DNK_PAD_SECURITY_MODULE
+    rules.add(new CategoryRule(new String[]{"03", "04"}, new String[]{THERMOSTAT, DNK_PAD_SECURITY_MODULE
             , DEV_CLOTHESHORSE, DEV_AIR_SWITCH, DEV_GW_AIR_SWITCH}, "其他", true, 100));
+
+    Set<String> tableCodes = new LinkedHashSet<>();
+    for (CategoryRule rule : rules) {
+      DEV_TYPE_LIST.add(rule.category);
+      tableCodes.addAll(Arrays.asList(rule.codes));
+      tableCodes.addAll(Arrays.asList(rule.excluded));
+    }
+    Set<Integer> lengths = new TreeSet<>();
+    for (String code : tableCodes) {
+      List<DeviceTypeBean> matches = new ArrayList<>();
+      for (CategoryRule rule : rules) {
+        if (rule.matches(code)) {
+          matches.add(rule.category);
+        }
+      }
+      CATEGORY_INDEX.put(code, Collections.unmodifiableList(matches));
+      lengths.add(code.length());
+    }
+    // TreeSet 升序，从数组末尾往前填，得到由长到短的顺序
+    int position = lengths.size();
+    CODE_LENGTHS = new int[position];
+    for (int length : lengths) {
+      CODE_LENGTHS[--position] = length;
+    }
+  }
+
+  /**
+   * Returns the entries of DEV_TYPE_LIST that a device code falls under, in list order. An entry
+   * matches when one of its codes leads the device code and none of its excluded codes does. A code
+   * can fall under several entries; the result is empty when there is none, and is read-only.
+   */
+  public static List<DeviceTypeBean> categoriesOf(String devType) {
+    List<DeviceTypeBean> found = CATEGORY_INDEX.get(devType);
+    if (found != null) {
+      return found;
+    }
+    for (int length : CODE_LENGTHS) {
+      if (length < devType.length()) {
+        found = CATEGORY_INDEX.get(devType.substring(0, length));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Keeps the codes of one entry beside its bean while the static block builds the index.
+   */
+  private static final class CategoryRule {
+    final String[] codes;
+    final String[] excluded;
+    final DeviceTypeBean category;
+
+    CategoryRule(String[] codes, String label, int number) {
+      this(codes, new String[0], new DeviceTypeBean(codes, label, number));
+    }
+
+    CategoryRule(String[] codes, String label, boolean flag, int number) {
+      this(codes, new String[0], new DeviceTypeBean(codes, label, flag, number));
+    }
+
+    CategoryRule(String[] codes, String[] excluded, String label, boolean flag, int number) {
+      this(codes, excluded, new DeviceTypeBean(codes, excluded, label, flag, number));
+    }
+
+    private CategoryRule(String[] codes, String[] excluded, DeviceTypeBean category) {
+      this.codes = codes;
+      this.excluded = excluded;
+      this.category = category;
+    }
+
+    boolean matches(String code) {
+      return startsWithAny(code, codes) && !startsWithAny(code, excluded);
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+      for (String prefix : prefixes) {
+        if (code.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
